Category rows come out of this class only as flat lists or as a single entity. Screens that show parents with their child categories, such as the subscription type picker, have to group the list by parent id themselves and repeat that work wherever the tree is needed. I'd like the category bean to offer a reader that returns the cursor's categories grouped by their parent category id. Groups and the rows inside them should keep the cursor's order. It should add no "all" entry and should close the cursor like the other readers. The column mapping must stay the same for every reader.

Today the class has three static readers, and each one turns cursor rows into CategoryBean objects. fromCursorToList puts a synthetic "全部" entry first, with id "0" and parent id "-1", and then appends every row. fromCursorToPartList appends the rows and nothing else. fromCursorToEntity reads whatever row the cursor is already on. Each reader closes the cursor before it returns. Each one also repeats the same four setter calls, reading category_id, category_name, pcategory_id and icon_path through Tools.getString.

The missing piece is structure. The data is a two-level tree, because every row carries the id of its parent category in pcategory_id. But every reader that returns several rows returns a flat list. The subscription dialog keeps a Map<String, List<CategoryBean>> of categories by parent, so callers clearly do want the grouped shape. At the moment they have to build it by hand from a flat list. That hand-built grouping sits outside the class that owns the column mapping, and it gets written again wherever parents and children are shown together.

I want a fourth reader that returns a Map from parent category id to the list of categories under that parent. The grouping is only as good as the pcategory_id mapping, so it belongs next to that mapping and not in the UI code.

A fourth reader would mean a fourth copy of the four setter lines, so I first pull the row mapping into a private static readRow(Cursor). It builds a bean from the current row and does not move or close the cursor. All four readers call it. The two list readers call it inside their moveToNext loops, fromCursorToEntity calls it once and then closes the cursor, and the new reader calls it per row before filing the bean into a group. Column names stay exactly as they are, so nothing stored in the database and nothing the readers return is different. This shared helper is part of the feature and not a separate cleanup: if the new reader had its own copy of the mapping, it could drift apart from the others.

For the map I use a LinkedHashMap and plain ArrayList groups. A HashMap would give the parent ids in an arbitrary order. The cursor's order normally comes from the query's ORDER BY, and a picker that lists parents should show them in that order. With a LinkedHashMap, the order of the keys is the order in which each parent id first appears in the cursor. Each group's list grows in cursor order. This needs the java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports.

I thought about giving fromCursorToList a flag instead, or grouping the result of fromCursorToPartList in a static helper that takes a list. A flag on the list reader would make one method return two different shapes. Grouping a list that has already been read would also accept lists from fromCursorToList, and then the synthetic "全部" entry would quietly become its own group under key "-1". Reading straight from the cursor keeps the new reader consistent with fromCursorToPartList. It adds no leading entry, so the map holds only real rows. A caller who wants an "all" choice can still use fromCursorToList.

For edge cases, a null cursor gives an empty map, the same guard the two list readers use. An empty cursor also gives an empty map, because the loop never runs. The cursor is closed after the loop, so the class comment's warning that callers must not reuse the cursor applies to the new reader too.

A row whose pcategory_id is null, because the column is missing or empty, is filed under the null key. LinkedHashMap accepts a null key, and this way no row is silently dropped. I state this in the method's comment so that callers who look up by parent id know where such rows end up.

The lookup uses get and then put when the group is missing, and does not use computeIfAbsent. The file already writes Java 7 style code, such as explicit generic arguments and null checks written as null != x, so I keep to that style.

For an example, take a cursor with three rows in this order. The first is id "1", name "IT", parent "0". The second is id "2", name "Java", parent "1". The third is id "3", name "销售", parent "0". Today fromCursorToPartList gives the flat list IT, Java, 销售, and fromCursorToList gives 全部, IT, Java, 销售, a list of four. With the new reader the same cursor gives a map with two keys in the order "0" then "1". Key "0" holds IT followed by 销售, and key "1" holds Java. A call to get("0") then returns the top-level categories, which is the same set of rows that the subscribe screen currently asks the database for with a parent id of "0".

For a second example, take a cursor whose only row has id "5" and no pcategory_id value. The new reader gives a map with one entry whose key is null and whose list holds that bean. A null cursor gives an empty map. This differs on purpose from fromCursorToList, which would return a list holding only the "全部" entry.

No existing behaviour changes. fromCursorToList still puts the same leading entry first and adds the same rows in the same order. fromCursorToPartList still returns only the rows. fromCursorToEntity still reads the current row without moving the cursor and closes it before returning. Field names and public method names stay as they are, so getCATEGORYNAME and the other getters that the resume and subscribe screens use are untouched. The header comment talks about three readers and "each of the three", so I rewrite it to describe four readers and to say that all of them close the cursor.

A test should use a MatrixCursor with the four columns. It should check that rows with the same parent id end up in one group in cursor order, and that keys come back in first-appearance order. It should check that no "0"/"全部" entry appears, that a null cursor gives an empty map, and that a row with a null parent id lands under the null key. It should also check that the cursor is closed afterwards. One more check should confirm that fromCursorToEntity still reads the row the cursor was moved to, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Represents a job category with an id, a name, a parent category id and an icon path, and maps it
- * to and from the category_id, category_name, pcategory_id and icon_path columns. Three cursor
+ * to and from the category_id, category_name, pcategory_id and icon_path columns. Four cursor
  * readers share this column mapping. One adds an "all" entry in front, one returns only the rows
- * in the cursor, and one reads the current row. Each of the three closes the cursor it is given,
- * so callers must not use it afterwards.
+ * in the cursor, one groups the rows by their parent category id, and one reads the current row.
+ * Each of the four closes the cursor it is given, so callers must not use it afterwards.
  */
 package com.bravelin.classmates.model;
 
@@ -13,7 +13,9 @@
 import com.bravelin.classmates.common.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 岗位分类实体
@@ -87,12 +89,7 @@
         beanList.add(new CategoryBean("0","全部","-1",""));
         if(null != cursor) {
             while (cursor.moveToNext()) {
-                CategoryBean bean = new CategoryBean();
-                bean.setCATEGORYID(Tools.getString(cursor,"category_id"));
-                bean.setCATEGORYNAME(Tools.getString(cursor,"category_name"));
-                bean.setPCATEGORYID(Tools.getString(cursor,"pcategory_id"));
-                bean.setICON_IMAGEPATH(Tools.getString(cursor,"icon_path"));
-                beanList.add(bean);
+                beanList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -110,12 +107,7 @@
         List<CategoryBean> beanList = new ArrayList<>();
         if(null != cursor) {
             while (cursor.moveToNext()) {
-                CategoryBean bean = new CategoryBean();
-                bean.setCATEGORYID(Tools.getString(cursor,"category_id"));
-                bean.setCATEGORYNAME(Tools.getString(cursor,"category_name"));
-                bean.setPCATEGORYID(Tools.getString(cursor,"pcategory_id"));
-                bean.setICON_IMAGEPATH(Tools.getString(cursor,"icon_path"));
-                beanList.add(bean);
+                beanList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -128,12 +120,46 @@
      * onto a row first. The cursor is closed before returning.
      */
     public static CategoryBean fromCursorToEntity(Cursor cursor) {
+        CategoryBean bean = readRow(cursor);
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * 按父岗位ID分组读取分类
+     * Reads every row of the cursor and groups the categories by their pcategory_id, so the
+     * children of a parent are found with get(parentId). Groups keep the order in which their
+     * parent id first appears in the cursor, and each group keeps the cursor order of its rows.
+     * A row without a parent id is grouped under the null key. Like fromCursorToPartList, no
+     * "all" entry is added, and a null or empty cursor gives an empty map.
+     */
+    public static Map<String, List<CategoryBean>> fromCursorToGroupedMap(Cursor cursor) {
+        Map<String, List<CategoryBean>> groups = new LinkedHashMap<String, List<CategoryBean>>();
+        if(null != cursor) {
+            while (cursor.moveToNext()) {
+                CategoryBean bean = readRow(cursor);
+                List<CategoryBean> children = groups.get(bean.getPCATEGORYID());
+                if(null == children) {
+                    children = new ArrayList<CategoryBean>();
+                    groups.put(bean.getPCATEGORYID(), children);
+                }
+                children.add(bean);
+            }
+            cursor.close();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Maps the row the cursor is on to a bean, without moving or closing the cursor.
+     */
+    private static CategoryBean readRow(Cursor cursor) {
         CategoryBean bean = new CategoryBean();
         bean.setCATEGORYID(Tools.getString(cursor,"category_id"));
         bean.setCATEGORYNAME(Tools.getString(cursor,"category_name"));
         bean.setPCATEGORYID(Tools.getString(cursor,"pcategory_id"));
         bean.setICON_IMAGEPATH(Tools.getString(cursor,"icon_path"));
-        cursor.close();
         return bean;
     }
 }
